When the help preview layout lacks more than one of its required views, binding fails on the first one only. A layout without both title and ok names only title, so each fix needs another run. The error should name every missing view at once.

Right now `bind` looks up title, description and ok in that order inside the `missingId` labelled block. The first lookup that comes back null breaks out, and the exception names only the id held in `id` at that moment. The comment there says so: a layout lacking both title and ok reports only title. For a hand-kept binding whose layout can drift from the code, that means fixing one view, running again, and then finding the next gap.

I want all three lookups to run before anything is decided. If all three views are found, the binding is built exactly as before, including the cast of the root to LinearLayout. If any is missing, the exception names every missing id, in lookup order and separated by commas. The labelled block exists only to stop at the first miss, so it goes. A small private helper adds the resource name of a null view to a StringBuilder, which keeps the three checks to one line each. I keep the NullPointerException type and the "Missing required view with ID: " prefix, so the message for a single missing view is unchanged. Anything that matches on it still works.

For example, take a root that has description but neither title nor ok. Today the message is the prefix followed by the resource name ending in id/title, and nothing more. With the new lines it is the same prefix followed by the title name, then ", ", then the name ending in id/ok. If only description is missing, both versions give the same single name. A complete layout binds exactly as before, and the inflate path with its null-parent behaviour does not change.

One edge case: the later lookups now run even after an earlier miss. `findChildViewById` is generic, so a view of the wrong type under a later id now raises a ClassCastException at its assignment, where before the first missing view's exception would have come first. That only matters for an already broken layout. A test should inflate a layout missing two of the views and check that both names appear, in order, in a single message.

@@ -49,6 +49,17 @@
     return rootView;
   }
 
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static HelpPrevievBinding inflate(@NonNull LayoutInflater inflater) {
     // Equivalent to a null parent and false: the root comes back detached and without container
@@ -72,36 +83,19 @@
 
   @NonNull
   public static HelpPrevievBinding bind(@NonNull View rootView) {
-    // The variable 'id' is being used to store the id of the view that is looked up, so that
-    // a missing view can be named in the exception.
-    int id;
-    // Lookups run title, description, ok; the first miss breaks to the throw, so a layout lacking
-    // both title and ok reports only title.
-    missingId: {
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.ok;
-      Button ok = ViewBindings.findChildViewById(rootView, id);
-      if (ok == null) {
-        break missingId;
-      }
-
+    // Every lookup runs before failing, so a layout lacking both title and ok reports both.
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+    Button ok = ViewBindings.findChildViewById(rootView, R.id.ok);
+    if (title != null && description != null && ok != null) {
       // Throws ClassCastException if the inflated root is not a LinearLayout.
       return new HelpPrevievBinding((LinearLayout) rootView, title, description, ok);
     }
-    // id still holds the failed lookup's value, so getResourceName yields its package:id/name form
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order, each in getResourceName's package:id/name form.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, missing, title, R.id.title);
+    appendIfMissing(rootView, missing, description, R.id.description);
+    appendIfMissing(rootView, missing, ok, R.id.ok);
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
